The single-step setup screen can hold exactly one wizard step. Choosing a second step replaces the first, so a caller that wants the user to go through, say, daily activity and then sleep has to launch the screen once per step. Let a caller supply an ordered list of steps when the model is created, move through them one at a time, and observe whether another step follows. Steps that have no fragment should be left out of such a list. Progress must survive activity recreation. Callers that choose a single step must see no difference.

The model keeps its chosen step in `pageNeedToShow`, a `MutableLiveData<SWInitState?>` that starts as null. `setPageNeedToShow` is the method that chooses a step. When a value already exists, it only logs that fact and then assigns the new state anyway, so the latest call wins. There is no place to remember a second step, and nothing tells an observer that more work follows the current page.

Consider a caller that wants `DailyActivity` and then `Sleep`. With the present lines, calling `setPageNeedToShow(DailyActivity)` and then `setPageNeedToShow(Sleep)` leaves `pageNeedToShow` at `Sleep`, and `DailyActivity` is lost unless an active observer has already reacted to it. The caller could keep its own list outside the model, but the model is the object that survives a configuration change, so the list belongs here, next to the step it feeds.

The remaining steps go into a private `ArrayDeque`, `mPendingPages`. `setPagesNeedToShow` fills it and shows the first step, while `showNextPage` takes the next step from the front and returns false once nothing is left. That return value is what a caller needs in order to decide whether to finish. I prefer this to changing `pageNeedToShow` into a `LiveData` of a list, because the existing observers expect one nullable `SWInitState`, and that type has to stay.

Where the list is supplied matters as much as how it is stored. The activity calls `provideFactory` with the factory and an address, and it also calls `setPageNeedToShow` with a step taken from its intent. If that second call is made in `onCreate`, which is probable, the same pattern used for a list would send the user back to the first step on every recreation. `provideFactory` therefore takes an optional `initialPages`, applied inside `create`. A `ViewModelProvider` only calls `create` when no instance exists yet, so a recreated activity gets the retained model with its current page and pending steps intact.

A caller that passes `initialPages` must not also call `setPageNeedToShow` on each start, since that call deliberately drops the pending steps. I considered letting the single-step method keep them, but then a direct request for one step could be followed by leftovers from an unrelated list. Dropping them keeps the latest-call-wins rule that the method already follows, and the KDoc on `provideFactory` states the restriction.

A state without an entry in `mStepViewMap` gives null when it is looked up, and observers have to cope with that. For a single step I leave this alone, so `setPageNeedToShow` still publishes whatever it is given. In a list, a state like that would put a page nobody can render in the middle of the sequence, so `setPagesNeedToShow` filters the list against the map's keys first. If nothing survives the filter, it logs the list and returns without touching the current page or the pending steps. A model created with only such states therefore still has null in `pageNeedToShow`, which the caller can check.

The screen also needs to know whether to offer a "next" or a "done" action, so the model exposes `hasNextPage` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. This needs one additional import, `androidx.lifecycle.LiveData`, from the same library as the existing lifecycle imports. It starts as false, which is also the right answer for a caller that only ever chooses one step.

Order matters when publishing, because assigning `value` notifies active observers synchronously. Both the single-step path and the list path go through a private `showPage`, which updates `hasNextPage` before it assigns `pageNeedToShow`. An observer that reacts to the new page therefore reads a flag that already matches it. For the same reason the queue is completely filled before the first page is published. Otherwise an observer calling `showNextPage` from its callback would find an empty queue.

With `initialPages` set to `DailyActivity`, `Sleep` and `HeartRate`, the new model starts with `pageNeedToShow` at `DailyActivity` and `hasNextPage` true. The first `showNextPage` returns true and moves to `Sleep`, with the flag still true. The second returns true and moves to `HeartRate`, with the flag now false. The third returns false and leaves `HeartRate` in place.

For the existing call shape, `provideFactory(factory, address)` uses the empty default list, so `create` skips the list handling and `pageNeedToShow` is still null afterwards. A following `setPageNeedToShow(Sleep)` writes the same log lines as before, clears a queue that is already empty and publishes `Sleep`. The default argument keeps the Kotlin call source compatible, and the model's constructor is not involved, so the code that constructs it with only a device id is unaffected.

Tests should pin down the three-step walk above, including the final false and the unchanged page. They should also check that a list with an unmapped state skips it, that a list of only unmapped states leaves the current page and queue alone, and that a single-step call in the middle of a sequence makes the next `showNextPage` return false. One more case should read `hasNextPage` from inside a `pageNeedToShow` observer, because the publishing order is easy to break by accident. Going back to an earlier step is outside this change, as the queue only moves forward.

@@ -4,10 +4,12 @@
  * builds this model through the assisted Factory. provideFactory wraps that Factory so a
  * ViewModelProvider can create the model with the id. The chosen step lives in pageNeedToShow,
  * which starts as null. setPageNeedToShow writes to it, and observers of that LiveData react by
- * looking up the step's fragment in mStepViewMap.
+ * looking up the step's fragment in mStepViewMap. A list of steps can be given instead of a single
+ * one: the first is shown, and showNextPage moves through the rest.
  */
 package com.samsung.wearable.bandplugin.oobe.showspecificpage
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,13 +53,22 @@
          * modelClass is ignored and the Factory's instance is always returned. The cast is
          * unchecked, so asking this provider for any other ViewModel class fails with a
          * ClassCastException where the result is used.
+         *
+         * initialPages are applied only when the model is created, so a recreated activity keeps
+         * its place in the list. Do not combine them with a setPageNeedToShow call on every start,
+         * because that call drops the steps still waiting.
          */
         fun provideFactory(
             factory: Factory,
-            mDeviceId: String
+            mDeviceId: String,
+            initialPages: List<SWInitState> = emptyList()
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return factory.create(mDeviceId) as T
+                val viewModel = factory.create(mDeviceId)
+                if (initialPages.isNotEmpty()) {
+                    viewModel.setPagesNeedToShow(initialPages)
+                }
+                return viewModel as T
             }
         }
     }
@@ -65,7 +76,7 @@
     /**
      * mapOf keeps insertion order, so iteration starts at NotStarted and ends at Sync. Any
      * SWInitState without an entry makes get return null, so callers must handle a missing
-     * fragment class.
+     * fragment class. setPagesNeedToShow leaves such states out of its list.
      */
     val mStepViewMap: Map<SWInitState, Class<out SetupWizardBaseFragment>> = mapOf(
         SWInitState.NotStarted to LoadingFragment::class.java,
@@ -80,20 +91,62 @@
         SWInitState.Sync to SetupWizardSyncFragment::class.java,
     )
 
+    // Steps that follow the one in pageNeedToShow, in the order they will be shown.
+    private val mPendingPages = ArrayDeque<SWInitState>()
+
+    private val mHasNextPage = MutableLiveData(false)
+
+    /**
+     * True while showNextPage still has a step to move to.
+     */
+    val hasNextPage: LiveData<Boolean> = mHasNextPage
+
     /**
      * Null means no step has been chosen yet, which lets observers ignore the initial emission.
      */
     var pageNeedToShow: MutableLiveData<SWInitState?> = MutableLiveData(null)
 
     fun setPageNeedToShow(state: SWInitState) {
-        // An existing value is only logged; execution continues and the assignment below replaces
-        // it, so the latest call wins.
+        // An existing value is only logged; execution continues and showPage below replaces it, so
+        // the latest call wins. Steps still waiting from an earlier list are dropped.
         pageNeedToShow.value?.let {
             SWLog.i(TAG,"don't need to set page, as its already set")
         }
         SWLog.i(TAG,"setPageNeedToShow with: $state")
+        mPendingPages.clear()
+        showPage(state)
+    }
+
+    /**
+     * Shows the first of the given steps and keeps the rest for showNextPage. Steps without a
+     * fragment in mStepViewMap are skipped; if none is left, the current page and the steps still
+     * waiting stay as they are.
+     */
+    fun setPagesNeedToShow(pages: List<SWInitState>) {
+        val renderablePages = pages.filter { mStepViewMap.containsKey(it) }
+        if (renderablePages.isEmpty()) {
+            SWLog.i(TAG,"setPagesNeedToShow ignored, no fragment for: $pages")
+            return
+        }
+        mPendingPages.clear()
+        mPendingPages.addAll(renderablePages)
+        showNextPage()
+    }
+
+    /**
+     * Moves to the next waiting step. Returns false, and keeps the current page, if there is none.
+     */
+    fun showNextPage(): Boolean {
+        val nextPage = mPendingPages.removeFirstOrNull() ?: return false
+        SWLog.i(TAG,"showNextPage with: $nextPage")
+        showPage(nextPage)
+        return true
+    }
+
+    private fun showPage(state: SWInitState) {
         // Setting value must happen on the main thread, and it notifies active observers right
-        // away.
+        // away. hasNextPage goes first so that page observers read a flag matching the new page.
+        mHasNextPage.value = mPendingPages.isNotEmpty()
         pageNeedToShow.value = state
     }
 }
